The manager's car-order list gets scrambled when requests overlap. If the user pulls to refresh while a load-more is still pending, the older load-more reply arrives first. It is then taken as a first page: the list is cleared and shows the wrong rows, and the refresh reply is appended after them. Two load-more requests from the same offset both append, which duplicates rows. Each reply should be handled as the answer to the page it actually requested. A reply that a newer request has replaced should not touch the list, the offset or the indicators.

Right now one field, `start`, does two jobs. `loadData` writes the offset it is about to request into `start`, and `bindDataToView` reads the same field to decide whether a reply is for the first page (`start < 1`). It then advances the field with `start += data.size()`. The reply itself does not say which offset it answers. The handler assumes `start` still holds the value it had when this particular request was sent.

That assumption fails whenever a second request goes out before the first reply arrives. Pull-down calls `loadData(0)` at any time, and so does `onResume`. Load-more can fire while a refresh is pending. All requests share the single `responseHandler`, so nothing tells their replies apart.

Here is a concrete case. Page one is shown, so `start` is 10. The user triggers load-more, which sends offset 10. Before that reply arrives, the user pulls down, which sends offset 0 and sets `start` to 0. If the offset-10 reply lands first, it sees `start < 1`, clears the adapter and shows rows 11–20 as if they were page one. It then sets `start` to 10. The offset-0 reply arrives next, sees `start` as 10, and appends rows 1–10 after them, leaving `start` at 20. The list is out of order and paging continues from the wrong place. With two load-more requests at offset 10, both replies append, and `start` ends at 30 with a page duplicated.

The fix is to give each request its own identity and ignore replies that are no longer current. The request goes through `RequestFactory.getManagerListCarOrder(this, responseHandler, requestMap)`. The only thing I control on the reply path is the handler object, so I create a fresh `MangerFollowDetailHandler` per request. It carries two final values: the offset it asked for, and a serial number taken from a counter in the activity that `loadData` increments. `loadData` assigns that handler to `responseHandler` just before the existing call, so the request line and its comment stay as they are. `ResponseHandler` is evidently constructible without arguments, since the current code does `new MangerFollowDetailHandler()`. My subclass constructor can therefore rely on the implicit `super()`.

In `handleMessage`, a handler whose serial no longer matches the activity's counter returns at once. This applies to both the success and failure codes: a stale failure should not toast or stop a spinner that belongs to the newer request. The newer request's own reply, whether a failure or a success with a List payload, still runs the `setRefreshing(false)`/`setLoading(false)` lines. The indicators are therefore cleared only by whichever request is current. The 4000 ms fallback on pull-down stays as it is.

Inside `bindDataToView` the first-page test moves from `start < 1` to the handler's own `requestStart < 1`. The advance becomes `start = requestStart + data.size()` instead of `+=`. The new offset then depends only on what this reply answered, not on whatever the field happened to hold. For an empty reply, `start` is left alone. On a first page it is already 0, because `loadData` stored it. On a later page it still equals that page's offset, as today.

I considered not writing `start` in `loadData` at all, so the field would only be advanced by replies. That goes wrong when a load-more fires after a refresh has been sent but before it returns. The load-more would request the old offset, say 20. It would become the current request and append to the old list, and the refresh would be discarded as stale. Storing the requested offset up front means such a load-more asks for offset 0. Its reply is then treated as a first page, which is what the user asked for by refreshing. So `this.start = start` stays, and only its comment changes to give the real reason.

`initView` still installs a handler before the first request, in case the base activity touches `responseHandler` earlier. It now uses the two-argument constructor with offset 0 and the current serial. The field comments on `start` and on the new counter are updated to describe the split. `start` is now the offset of the next page, and the counter decides which reply is applied.

Under the new lines, the offset-10-then-refresh case goes like this. The load-more gets serial 2 and the refresh gets serial 3. The offset-10 reply arrives and finds serial 2 against a counter of 3, so it returns without touching anything. The offset-0 reply clears the adapter, shows rows 1–10 and sets `start` to 0 + 10 = 10. With two load-more requests at offset 10, only the second is applied, leaving rows 1–20 and `start` at 20, with no duplicates.

A test should drive the handler with replies arriving in reverse order of their requests. It should check that the adapter holds only the newest request's rows, in order, and that `start` equals that request's offset plus its row count. It should also check that a stale failure message neither shows a toast nor clears the loading indicator. A short or empty later page should still add the null footer and end paging as before.

@@ -54,11 +54,16 @@
      */
     private static final int ONCE_PAGER_SIZE = 10;
     /**
-     * The offset of the next page. A refresh resets it to 0, and each reply advances it by the
-     * rows it adds. The reply handler also reads it, taking any value below 1 to mean a first
-     * page.
+     * The offset of the next page. Every request stores its offset here, and each accepted reply
+     * sets it to the offset that reply answers plus the rows it adds.
      */
     private int start = 0;
+
+    /**
+     * Counts requests. Only the reply to the most recent request is applied; replies to earlier
+     * ones are dropped so they cannot clear, reorder or duplicate the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Passed only to the adapter. The request itself reads EhcUserRole.MANAGER directly.
@@ -98,9 +103,9 @@
     }
 
     private void initView() {
-        // The handler must exist before onResume calls loadData, since loadData passes it to the
-        // request.
-        responseHandler = new MangerFollowDetailHandler();
+        // A handler is in place before the first request. Each loadData call replaces it with one
+        // that remembers the offset and serial of that request.
+        responseHandler = new MangerFollowDetailHandler(0, requestSerial);
         mMangerFollowAdapter = new MangerFollowDetailAdapter(this, role);
         mRefreshViewManagerFollow.setLayoutManager(new LinearLayoutManager(this));
         mRefreshViewManagerFollow.setAdapter(mMangerFollowAdapter);
@@ -108,9 +113,13 @@
     }
 
     private void loadData(int start) {
-        // Stored before the request so the reply handler sees the offset this page was requested
-        // with.
+        // Stored before the request so a load-more issued before the reply asks from the same
+        // offset.
         this.start = start;
+        requestSerial++;
+        // Each request gets its own handler, so its reply knows which offset it answers and
+        // whether a newer request has replaced it.
+        responseHandler = new MangerFollowDetailHandler(start, requestSerial);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("role", EhcUserRole.MANAGER.getValue());
         requestMap.put("start", String.valueOf(start));
@@ -146,9 +155,23 @@
     @SuppressLint("HandlerLeak")
     private class MangerFollowDetailHandler extends ResponseHandler {
 
+      /** The offset this handler's request asked for. */
+      private final int requestStart;
+      /** The value of requestSerial when this handler's request was made. */
+      private final int serial;
+
+      MangerFollowDetailHandler(int requestStart, int serial) {
+        this.requestStart = requestStart;
+        this.serial = serial;
+      }
+
       @SuppressWarnings("unchecked")
       @Override
       public void handleMessage(Message msg) {
+        // A reply to a request that a newer one has replaced is dropped, success or failure.
+        if (serial != requestSerial) {
+          return;
+        }
         // Message codes other than these two are ignored.
         switch (msg.what){
           case Constants.GET_LIST_CAR_ORDER_OK:
@@ -175,9 +198,9 @@
       private void bindDataToView(Message msg) {
         closeSubmittingDialog();
         List<CarOrderData> data = (List<CarOrderData>) msg.obj;
-        // A start below 1 means this reply is for the first page, so old rows are dropped and
-        // paging is reopened before new rows are added.
-        if(start< 1) {
+        // A requested offset below 1 means this reply is for the first page, so old rows are
+        // dropped and paging is reopened before new rows are added.
+        if(requestStart < 1) {
           mMangerFollowAdapter.clearData();
           swipeRefreshLayout.setPagingEnd(false);
           mNoWorkFollow.setVisibility(View.GONE);
@@ -187,7 +210,7 @@
         // paging.
         if (data == null || data.isEmpty()) {
           swipeRefreshLayout.setPagingEnd(true);
-          if(start  < 1){
+          if(requestStart < 1){
             mMangerFollowAdapter.notifyDataSetChanged();
             mNoWorkFollow.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -200,12 +223,12 @@
           }
         } else if (data.size() < ONCE_PAGER_SIZE) {
           swipeRefreshLayout.setPagingEnd(true);
-          start += data.size();
+          start = requestStart + data.size();
           mMangerFollowAdapter.addData(data);
           mMangerFollowAdapter.addData(null);
           mMangerFollowAdapter.notifyDataSetChanged();
         } else {
-          start += data.size();
+          start = requestStart + data.size();
           mMangerFollowAdapter.addData(data);
           mMangerFollowAdapter.notifyDataSetChanged();
         }
